The home dashboard loads its figures once when it opens and afterwards only redraws when a band sync finishes. If it stays open past midnight, it keeps showing yesterday's steps, calories, distance and heart rate, and the previous night's sleep, until the next sync happens. The same stale view appears after returning to the app on a new day.

The dashboard should notice that the calendar day has changed, or that the clock or time zone was changed, and reload today's data on its own. That way the home screen always describes the current day.

Today the fragment fills its dials in exactly one place at startup. onCreateView registers the receiver for "PREMIER.BLESTATECHANGED_BROADCAST" and "PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH" and calls refreshData once. The comment right there says so plainly: after that, only the sync-finished broadcast redraws the data. The receiver's else branch for the sync action is the only other caller of refreshData.

refreshData depends on the date throughout. It formats today and tomorrow with "yyyy-MM-dd" from Calendar.getInstance(). The step query uses today, the heart-rate query is bounded by today and tomorrow, and refreshSleep builds its window from today 11 back to yesterday 12. All of this is frozen at the moment of the last refresh. A dashboard left on screen across midnight therefore keeps showing the previous day as if it were today, and nothing in the code notices the rollover.

For example, say the dashboard is opened at 23:50 on 2024-05-10. The step query asks for 2024-05-10, the heart query covers 2024-05-10 to 2024-05-11, and the sleep window runs from "2024-05-09 12" to "2024-05-10 11". At 00:05 nothing has changed on screen. The dials still show yesterday's step total, even though today's count is close to zero. That lasts until the band happens to finish a sync.

I want the dashboard to follow the calendar day, not only the sync. My approach is to remember which day the dials currently describe, and redraw when the real day differs. I add a field, shownDay, which refreshData sets from the same today string it uses for its queries. The remembered day and the queried day therefore cannot disagree. A small helper, currentDay, formats the current date with the same "yyyy-MM-dd" pattern and Locale.US. A second helper, refreshIfDayChanged, calls refreshData only when currentDay() differs from shownDay. shownDay starts null, so the comparison is false-safe before the first refresh.

What triggers the check is the main decision. The code already has a receiver registered for exactly the life of the view, with onDestroyView unregistering it. So the natural route is to add system actions to the same IntentFilter, not to build a Handler loop or an alarm. I add four actions. Intent.ACTION_TIME_TICK fires every minute and can only be delivered to receivers registered at runtime, which this one is. Intent.ACTION_DATE_CHANGED fires when the date rolls over. I don't want to depend on it alone, because it does not fire in every situation where the date jumps. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a user setting the clock or moving to another zone.

The tick and date-change actions go through refreshIfDayChanged, so the minute tick costs one date format and a string comparison. The dials are untouched unless the day has actually moved. Rereading the database every minute would be wasteful and would also repaint the views for no visible reason.

The two clock actions call refreshData directly. They are rare. After a manual clock change, which day counts as "today" may be exactly what changed. The default time zone is probably reset by the platform around the same broadcast, and I would rather not depend on the order in which that happens and our receiver runs. A plain redraw is cheap in this rare case and avoids that subtlety.

There is one gap the receiver does not close. It stays registered while the view exists, but an app sitting in the background may not get every tick delivered promptly. So I add onResume, which calls refreshIfDayChanged when the view is present. Coming back to the app on a new morning then shows the new day at once. The mRootView guard matters here. onCreateView returns null without wiring anything when getActivity() is null, and in that case the dial fields are null and refreshData would fail. Right after a normal onCreateView, shownDay already equals currentDay(), so onResume does no second refresh on first open.

The existing guard in onReceive still applies: once mRootView is null, every broadcast, including the new ones, is ignored. No new registration or unregistration is needed, because the four actions ride on the existing filter and the existing unregisterReceiver in onDestroyView.

Under the new lines, the 23:50 example goes differently. The first tick after midnight formats "2024-05-11". That differs from shownDay "2024-05-10", so refreshData runs. The step query asks for 2024-05-11, the heart query covers 2024-05-11 to 2024-05-12, and refreshSleep's window becomes "2024-05-10 12" to "2024-05-11 11". The night that is in progress now lands on the sleep dial as soon as its hours are stored. A tick at 14:37 on the same day formats "2024-05-11", which equals shownDay, so nothing is redrawn.

Some comments have to change with this. The file header says the dashboard is kept current from two broadcasts and that the receiver calls back on a state change or a finished sync, and neither is true anymore. The comment above the first refreshData call, which says only the sync broadcast redraws the data, becomes false as well. Nothing visible to callers changes. The class is still constructed with no arguments wherever it is created, and the static ring bitmap accessors used by the small task views are untouched. The stored settings keys and the broadcast action strings stay the same.

There are a few edge cases. If refreshData throws partway, for instance on a non-numeric stored goal, shownDay has already been set. The next tick will not retry, which matches how the existing code behaves on such data. Setting the clock backwards across midnight is covered by ACTION_TIME_CHANGED redrawing unconditionally. The comment in onCreateView about a detached fragment still holds, since onResume does nothing without a view.

A test should pin down a few cases. A tick on the same day must not call refreshData. A tick after the day changes must call it once, and after that shownDay must equal the new day. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED must always redraw. onResume on a fresh view must not redraw, and onResume after a day change must redraw. Broadcasts after onDestroyView must still be ignored. With an injectable clock, these can be checked by advancing across 23:59 to 00:00.

@@ -1,11 +1,14 @@
 /*
- * Builds the home dashboard from the local database and keeps it current from two broadcasts.
- * onCreateView wires the views and click targets, registers the receiver and calls refreshData.
- * refreshData reads today's steps and goals, last night's hourly sleep and today's heart readings
- * for the user id and the band address without colons, and pushes them into the dials.
- * onNotifyBleState labels the connection. The receiver calls back into these two methods on a
- * state change or when a sync finishes, and onDestroyView unregisters it. A static ring bitmap and
- * paint are shared by every instance and are built before the layout is inflated.
+ * Builds the home dashboard from the local database and keeps it current from its own broadcasts
+ * and from the system clock. onCreateView wires the views and click targets, registers the
+ * receiver and calls refreshData. refreshData reads today's steps and goals, last night's hourly
+ * sleep and today's heart readings for the user id and the band address without colons, pushes
+ * them into the dials and remembers which day they belong to.
+ * onNotifyBleState labels the connection. The receiver calls back into these methods on a state
+ * change or when a sync finishes, redraws when the clock or time zone is set, and on the minute
+ * tick or date change redraws only once the calendar day has moved on. onResume repeats that day
+ * check, and onDestroyView unregisters the receiver. A static ring bitmap and paint are shared by
+ * every instance and are built before the layout is inflated.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -60,6 +63,11 @@
 	private PremierSmallSportTasksView calorieTasksView, distanceTasksView;
 	private DupSleepTasksView sleepTasksView;
 	private DupPluseTasksView pluseTasksView;
+	/**
+	 * The calendar day ("yyyy-MM-dd") that the dials describe now, set by every refreshData. Null
+	 * until the first refresh.
+	 */
+	private String shownDay;
 
 	public static Bitmap getSmallRingBmp() {
 		return smallRingBmp;
@@ -106,15 +114,34 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("PREMIER.BLESTATECHANGED_BROADCAST");
 		filter.addAction("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH");
+		// The minute tick and the date change let the dashboard follow midnight. TIME_TICK is only
+		// delivered to receivers registered at runtime, as this one is. Clock and time zone
+		// changes can move "today" at any moment, so they are listened for as well.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mainActivity.registerReceiver(receiver, filter);
 
-		// Data is drawn once here. After that, only the sync-finished broadcast redraws it.
+		// Data is drawn once here. After that, the sync-finished broadcast redraws it, and so do a
+		// clock or time zone change and the first tick or resume on a new calendar day.
 		refreshData();
 		// The last stored band state is shown at once, so the label is right before any broadcast
 		// arrives. With nothing stored, the default 0 shows disconnected.
 		onNotifyBleState(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
 				PremierMainActivity.iBraceletplusHelper, "cur_ble_state", String.valueOf(0))));
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The receiver stays registered while the view exists, but ticks may not arrive while the
+		// app sits in the background. A day that changed in the meantime is caught here. Without a
+		// view (detached in onCreateView) there are no dials to fill.
+		if (mRootView != null) {
+			refreshIfDayChanged();
+		}
 	}
 
 	@Override
@@ -172,6 +199,23 @@
 		return goal > 0 ? Math.min(100, value * 100 / goal) : 0;
 	}
 
+	/** Today's date in the same "yyyy-MM-dd" form that refreshData uses for its queries. */
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Redraws the dials only when the calendar day has moved on since the last refresh. Today's
+	 * steps, last night's sleep window and today's heart readings all hang on the date, so a
+	 * dashboard left open past midnight would otherwise keep yesterday's figures until the next
+	 * sync. On the same day this is just a string comparison, so the minute tick stays cheap.
+	 */
+	private void refreshIfDayChanged() {
+		if (!currentDay().equals(shownDay)) {
+			refreshData();
+		}
+	}
+
 	/** Fills the dials with today's data of the logged-in user and the current band. */
 	private void refreshData() {
 		IBraceletplusSQLiteHelper helper = PremierMainActivity.iBraceletplusHelper;
@@ -185,6 +229,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// today and tomorrow bound the heart-rate query to the current calendar day.
 		String today = sdf.format(calendar.getTime());
+		// The day is remembered from the same string the queries use, so refreshIfDayChanged
+		// compares against exactly the day the dials were filled for.
+		shownDay = today;
 		calendar.add(Calendar.DATE, 1);
 		String tomorrow = sdf.format(calendar.getTime());
 
@@ -355,6 +402,15 @@
 				onNotifyBleState(intent.getIntExtra("state", 0));
 			} else if (action.equals("PREMIER.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH")) {
 				refreshData();
+			} else if (action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				// A clock or zone set by hand may move "today" either way. These are rare, so the
+				// dials are redrawn without comparing days.
+				refreshData();
+			} else if (action.equals(Intent.ACTION_TIME_TICK)
+					|| action.equals(Intent.ACTION_DATE_CHANGED)) {
+				// Every minute: redraw only on the first tick of a new calendar day.
+				refreshIfDayChanged();
 			}
 		}
 	};
